A submission card that is shown one submission after another keeps parts of the previous one. Attached media without a thumbnail keeps the old comment count, media that is not ready keeps the old title, and a submission with no media leaves the old header and footer up. Events from an earlier recording also act on the player now on the card. Each card should show only its current submission: its own comment count for any attached media, a blank title until media is ready, an empty card when there is no media, and audio events that affect only their own recording.

The card is a long-lived view that receives one item after another. The interactive items adapter holds a SubmissionCardView in a field and calls onResult on it with a display item, so I have to assume the same instance is bound many times with different submissions. Everything onResult does not explicitly set for the new item is therefore inherited from whichever item came before.

At present the only clean-up at the top of onResult is mediaContainer.removeAllViews(). That is enough for the slide or placeholder inside the container, because it is inflated afresh each time. It does nothing for the views that belong to the card itself: the name, the comment count, the comments icon's description, the header, the footer and the overflow icon.

The name is the easiest case to see. nameView.setText runs only in the branch for ready media, and the comment beside it says outright that a card that is not ready keeps whatever text the view already had. On a fresh card that is harmless, but on a reused one it is another submission's title. The footer is made visible in that same branch, so whether the stale title can actually be seen depends on where the name sits in the layout. I do not want to rely on that.

The comment count has a subtler hole. Each of the three setters calls setCommentCount for itself, and in setMediaItemView the call sits inside the block that needs a non-null thumbnail, just before the early return. An attached image or video with no thumbnail goes to the fallback placeholder and never touches the count. The javadoc even records this, saying that neither a click handler nor a comment count is set.

Take a card that first shows an image with a thumbnail and the count "3", and is then given a video whose thumbnail is null and whose count is "1". With the present lines the second binding skips setCommentCount, so the card still reads "3". With the new lines onResult calls setCommentCount right after the type branches, whatever the setter found, and the card reads "1".

The third hole is an item whose first entry has no media items. The javadoc says nothing further happens then, so the container is emptied while the header and footer stay as the last item left them. The overflow icon is probably the worst part: its click listener is most likely built around the item it was wired for, so an edit or delete chosen from it would go to the wrong submission. An empty card is the honest result here, and it does mean that a first binding with no media also hides the header and footer.

My remedy for all three is one private method, resetCard, that onResult calls straight after storing the item. It empties the container, blanks the name and the count, restores the icon's original description, hides the header, footer and overflow icon, and drops the overflow listener. The attached path makes the header visible again, and the ready branch does the same for the footer, so a normal binding ends in the state it reaches today.

I considered patching each branch instead: an else for the empty list, a setText in the branch that is not ready, a second setCommentCount in the fallback. That is how the gaps arose in the first place, since every new branch has to remember every view. A reset followed by filling in makes a forgotten view blank rather than wrong. I also considered showing the title for media that is not ready, but the present code withholds it deliberately, so blank is the smaller step.

The count calls then belong in one place. onResult has already established that the list is non-empty before it reaches the setters, so a single call there covers audio, documents and everything else, and the three calls inside the setters can go. In setDocumentItemView the outer check then guards only the readiness check, so the two conditions can be joined. The icon's description still needs restoring in the reset, because setCommentCount probably rewrites it only when accessibility is on.

Audio has the same fault in a different form. The player view, the duration view and the URL are fields of the card, and AudioPlaybackListener, an inner class, reads them whenever an event arrives. setAudioItemView makes a new listener for each recording, yet all of those listeners look at the same three fields, so an old listener ends up working on the newest player.

Suppose the card shows recording X, the user starts it, and the card is then bound to recording Y. If X's playback reports completion while Y's player has a non-zero state, onPlaybackCompleted sets Y's state to 0, shows Y's duration and marks Y as not playing. If X instead reports STATE_PLAYING late, setTask is handed Y's playback rather than the one that started. With the new lines the same events reach X's own player and duration view, and setTask receives X's playback.

So I give the listener its player, duration view and URL through its constructor, as final fields, and remove the three fields from the card. Clearing the card's fields in the reset would not be enough, because binding another recording fills them again while the old listener is still alive. Comparing items inside each callback would work too, but it adds a condition to every method where ownership removes the question. The null checks on the player and the empty-URL check in startTrack also lose their purpose, since a listener is created only for a found player and a non-empty URL. The check that a playback has been installed stays, because the listener is attached before setPlayBack is called.

This does not stop a recording that is still playing when its card moves on. Whoever receives setTask probably owns that decision, and it now at least gets the playback that really started. onResult with null remains ignored, and an empty assessment list still fails at get(0) as before. The order of the player's set-up calls does not change either.

A test should bind one card twice and look at what remains. A thumbnail item with count "3" followed by an attached item with a null thumbnail and count "1" should leave "1". A ready item followed by one that is not ready should leave an empty name, and a ready item followed by one with no media items should leave the header, footer and overflow icon gone. For audio, I would keep the first recording's listener, bind a second recording, fire completion on the first, and check that the second player's state and duration view are untouched.

@@ -76,13 +76,6 @@
      */
     private View currentMediaView;
     private SubmissionsListener onItemListener;
-    private AudioPlayerView audioPlayerView;
-    private TextView audioDurationView;
-    /**
-     * Download URL of the audio item, read later by AudioPlaybackListener.startTrack when playback
-     * begins.
-     */
-    private String audioUrl;
     /**
      * Item from the last non-null onResult; it must be set before isMediaReady, getMediaType or
      * onClick use its list.
@@ -195,15 +188,34 @@
     }
 
     /**
-     * Ignores null. Otherwise it clears the container so each call shows exactly one media view,
-     * and it reads get(0) of the assessment list, so that list needs at least one entry. Nothing
-     * further happens when the first entry has no media items.
+     * Takes the last item's state off the card before the next one is shown. The header, footer
+     * and overflow icon stay hidden until onResult finds attached media to show them for, so an
+     * item without media leaves an empty card instead of the last item's title and menu.
+     */
+    private void resetCard() {
+        mediaContainer.removeAllViews();
+        nameView.setText("");
+        commentsCountView.setText("");
+        // Undoes the count that setCommentCount may have appended for the last item.
+        commentsIconView.setContentDescription(commentsIconDescription);
+        this.findViewById(R.id.top_content_layout).setVisibility(GONE);
+        this.findViewById(R.id.bottom_content_layout).setVisibility(GONE);
+        // The menu listener holds on to the item it was made for, so it goes with that item.
+        final View overFlowIconView = findViewById(R.id.over_flow_Icon);
+        overFlowIconView.setVisibility(GONE);
+        overFlowIconView.setOnClickListener(null);
+    }
+
+    /**
+     * Ignores null. Otherwise it resets the card, so each call shows at most one media view and
+     * nothing of the last item, and it reads get(0) of the assessment list, so that list needs at
+     * least one entry. The card stays empty when the first entry has no media items.
      */
     @Override
     public void onResult(SingleDisplayItem item) {
         if (item != null) {
             this.displayItem = item;
-            mediaContainer.removeAllViews();
+            resetCard();
             final List<AssessmentData> assessmentDataList = item.assessmentDataList;
             final List<MediaItem> mediaItemList = assessmentDataList.get(0).getMediaItems();
             if (mediaItemList != null && !mediaItemList.isEmpty()) {
@@ -235,6 +247,9 @@
                         currentMediaView.findViewById(R.id.audio_layout).setVisibility(GONE);
                         setMediaItemView(mediaItemList);
                     }
+                    // Every attached type has a count, with or without a thumbnail or an audio URL,
+                    // so it is set here once for all three setters.
+                    setCommentCount(mediaItemList);
 
                     this.findViewById(R.id.top_content_layout).setVisibility(VISIBLE);
                     // sessionId stays null when the item has no student id, which keeps the
@@ -287,7 +302,7 @@
                         }
                     } else {
                         // The title is set only for ready media, so a card that is not ready keeps
-                        // whatever name text the view already had.
+                        // the blank name left by resetCard.
                         nameView.setText(item.getTitle().toString());
                         this.findViewById(R.id.bottom_content_layout).setVisibility(VISIBLE);
                     }
@@ -330,28 +345,24 @@
 
     /**
      * The document icon, white background and padding are applied only once isMediaReady is true;
-     * otherwise the thumbnail stays as inflated and onResult adds the status message. The comment
-     * count is set whenever the list is non-empty.
+     * otherwise the thumbnail stays as inflated and onResult adds the status message.
      */
     private void setDocumentItemView(List<MediaItem> mediaItemList) {
         final ImageView thumbImageView = currentMediaView.findViewById(R.id.thumb_image_view);
         final ProgressBar imageProgressBar = currentMediaView.findViewById(R.id.imageProgressBar);
-        if (!mediaItemList.isEmpty()) {
-            if (isMediaReady()) {
-                thumbImageView.setImageResource(R.drawable.ic_document_upload);
-                // Padding values are raw pixels, not density-scaled.
-                thumbImageView.setPadding(20, 40, 20, 40);
-                thumbImageView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
-                imageProgressBar.setVisibility(GONE);
-            }
-            setCommentCount(mediaItemList);
+        if (!mediaItemList.isEmpty() && isMediaReady()) {
+            thumbImageView.setImageResource(R.drawable.ic_document_upload);
+            // Padding values are raw pixels, not density-scaled.
+            thumbImageView.setPadding(20, 40, 20, 40);
+            thumbImageView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
+            imageProgressBar.setVisibility(GONE);
         }
     }
 
     /**
      * Loads the first item's thumbnail with Glide and attaches the click handler. With an empty
      * list or no thumbnail, it falls back to the placeholder drawable sized to the smaller screen
-     * dimension by the screen height, and neither a click handler nor a comment count is set.
+     * dimension by the screen height, and no click handler is set.
      */
     private void setMediaItemView(List<MediaItem> mediaItemList) {
         final ImageView play = currentMediaView.findViewById(R.id.video_play_btn);
@@ -392,7 +403,6 @@
                             }
                         });
                 thumbImageView.setOnClickListener(view -> onMediaClicked(mediaItemList, view));
-                setCommentCount(mediaItemList);
                 // Returns early so the fallback placeholder load below does not replace the
                 // requested thumbnail.
                 return;
@@ -432,23 +442,24 @@
     /**
      * Switches the slide to its audio section. When the first item has a download URL, the player
      * is set up idle: recording off, playback on, not playing, progress hidden, with a new
-     * LocalPlayback on each call. Without a URL the player is hidden, but the comment count is
-     * still set.
+     * LocalPlayback and a listener of its own on each call. Without a URL the player is hidden and
+     * gets neither.
      */
     private void setAudioItemView(List<MediaItem> mediaItemList) {
         currentMediaView.findViewById(R.id.audio_layout).setVisibility(VISIBLE);
         currentMediaView.findViewById(R.id.thumb_image_view).setVisibility(GONE);
-        audioPlayerView = currentMediaView.findViewById(R.id.assessment_audio_layout);
-        audioDurationView = currentMediaView.findViewById(R.id.recordFileDuration);
+        final AudioPlayerView audioPlayerView = currentMediaView.findViewById(R.id.assessment_audio_layout);
+        final TextView audioDurationView = currentMediaView.findViewById(R.id.recordFileDuration);
         if (!mediaItemList.isEmpty()) {
             MediaItem item = mediaItemList.get(0);
-            audioUrl = item.getDownloadUrl();
+            final String audioUrl = item.getDownloadUrl();
             if (!TextUtils.isEmpty(audioUrl)) {
                 ((TextView) currentMediaView.findViewById(R.id.recordFileName)).setText(item.getTitle());
                 // The duration is shown while idle; startTrack hides it during playback and
                 // onPlaybackCompleted shows it again.
                 audioDurationView.setText(MediaTimeUtil.formatMinSec(item.getAudioDuration()));
-                audioPlayerView.setEventListener(new AudioPlaybackListener());
+                audioPlayerView.setEventListener(
+                        new AudioPlaybackListener(audioPlayerView, audioDurationView, audioUrl));
                 audioPlayerView.setUp();
                 audioPlayerView.setRecordEnabled(false);
                 audioPlayerView.setPlaybackEnabled(true);
@@ -460,7 +471,6 @@
             } else {
                 audioPlayerView.setVisibility(GONE);
             }
-            setCommentCount(mediaItemList);
         } else {
             audioPlayerView.setVisibility(GONE);
         }
@@ -521,23 +531,34 @@
     }
 
     /**
-     * Keeps the card's player controls in step with playback events, reading the card's
-     * audioPlayerView, audioDurationView and audioUrl fields.
+     * Keeps one audio item's player controls in step with its playback events. The views and the
+     * URL are those of the item the listener was made for, so an event that arrives after the card
+     * has moved on to another item leaves that item's controls alone.
      */
     class AudioPlaybackListener extends DelegatingPlaybackCallback {
+        private final AudioPlayerView playerView;
+        private final TextView durationView;
+        /**
+         * Download URL of the audio item, never empty, played by startTrack.
+         */
+        private final String trackUrl;
+
+        AudioPlaybackListener(AudioPlayerView playerView, TextView durationView, String trackUrl) {
+            this.playerView = playerView;
+            this.durationView = durationView;
+            this.trackUrl = trackUrl;
+        }
 
         @Override
         public void onPlaybackCompleted() {
             super.onPlaybackCompleted();
-            if (audioPlayerView != null) {
-                // Resets only when the state is not already 0, so repeated completion events do
-                // not redo the reset.
-                if (audioPlayerView.getCurrentPlaybackState() != 0) {
-                    audioPlayerView.setCurrentPlaybackState(0);
-                    audioDurationView.setVisibility(VISIBLE);
-                    audioPlayerView.setPlaying(false);
-                    audioPlayerView.setProgressVisible(false);
-                }
+            // Resets only when the state is not already 0, so repeated completion events do not
+            // redo the reset.
+            if (playerView.getCurrentPlaybackState() != 0) {
+                playerView.setCurrentPlaybackState(0);
+                durationView.setVisibility(VISIBLE);
+                playerView.setPlaying(false);
+                playerView.setProgressVisible(false);
             }
         }
 
@@ -547,8 +568,8 @@
             // When playback starts, the listener receives the view's playback object; the cast
             // relies on setAudioItemView having installed a LocalPlayback.
             if (PlaybackStateCompat.STATE_PLAYING == state.getState()) {
-                if (onItemListener != null && audioPlayerView != null) {
-                    onItemListener.setTask((LocalPlayback) audioPlayerView.getPlayBack());
+                if (onItemListener != null) {
+                    onItemListener.setTask((LocalPlayback) playerView.getPlayBack());
                 }
             }
         }
@@ -556,20 +577,17 @@
         @Override
         public void startTrack() {
             super.startTrack();
-            // Does nothing until setAudioItemView has installed a playback and stored a non-empty
-            // URL.
-            if (audioPlayerView != null && audioPlayerView.getPlayBack() != null) {
-                if (!TextUtils.isEmpty(audioUrl)) {
-                    audioPlayerView.setPlaybackCompleted(false);
-                    // The stored download URL serves as both the track's id and its URI; after
-                    // playTrack the controls switch to playing and the static duration is hidden.
-                    Track audioTrack = Track.create(audioUrl, 0, null, "Record", null, Uri.parse(audioUrl));
-                    audioPlayerView.getPlayBack().playTrack(audioTrack, true);
-                    audioPlayerView.setCurrentMediaTitle("");
-                    audioPlayerView.setPlaying(true);
-                    audioPlayerView.setProgressVisible(true);
-                    audioDurationView.setVisibility(INVISIBLE);
-                }
+            // Does nothing until setAudioItemView has installed a playback.
+            if (playerView.getPlayBack() != null) {
+                playerView.setPlaybackCompleted(false);
+                // The download URL serves as both the track's id and its URI; after playTrack the
+                // controls switch to playing and the static duration is hidden.
+                Track audioTrack = Track.create(trackUrl, 0, null, "Record", null, Uri.parse(trackUrl));
+                playerView.getPlayBack().playTrack(audioTrack, true);
+                playerView.setCurrentMediaTitle("");
+                playerView.setPlaying(true);
+                playerView.setProgressVisible(true);
+                durationView.setVisibility(INVISIBLE);
             }
         }
     }
